The averaged T 60 curve is fragile. It pairs points by their position in each measurement series, so series with different filter banks either throw and show no average or mix values from different bands. It divides by the number of measurements instead of the number of values actually summed. Every later finished analysis stacks another untagged average on the plot, and that average is named after whichever measurement finished last. The average should combine values band by band over the series that have them, replace any earlier average, carry its own name, and keep its deviation bars inside the visible range.

Today onUgmUpdate adds one series per finished analysis, tagged "T60_MEASUREMENT_TAG", with one point per filter bank. It then checks whether every measurement has an analysis with at least one bank, and collects the tagged series from the registry whether or not averaging is switched on. It then builds the average inline. It loops i from 1 to filtersBankAmount, where that count comes from the analysis that has just finished, and reads s.getY(i - 1) and s.getX(i - 1) from every tagged series.

That index-based pairing is the root of most of the trouble, and the existing comment already admits it: any tagged series with fewer points than filtersBankAmount makes getY throw, the catch logs "47654", and no average appears at all. If the finishing analysis has the fewest banks, nothing throws. The average is then taken position by position, so the first point of one series is combined with the first point of another even when they sit at different frequencies. The x of each averaged point is simply the x of the last series in the list, because xSum is assigned rather than summed.

The divisor is the second problem. ySum runs over seriesList, but fAveraged divides by measurements.size(). The deviation uses the same divisor. The guard only requires seriesList.size() >= measurements.size(), so a registry holding more tagged series than there are measurements is explicitly allowed, and then the mean is simply wrong. For example, take three tagged series with 0.6, 0.8 and 0.8 seconds at 500 Hz and two measurements. The present code gives 2.2 / 2 = 1.1, which lies above every single value. The deviation becomes sqrt((0.25 + 0.09 + 0.09) / 2), about 0.46. Dividing by the three values actually summed gives about 0.733 with a deviation of about 0.094.

Third, the totals series gets no tag and is titled analysis.measurement.title. Every further UGM_FINISHED that arrives while all measurements are analysed builds a fresh average and adds it on top of the old one. removeAllSeries only ever targets the measurement tag, so the stale averages stay. Whether redrawPlot clears them is probably so, but onUgmUpdate itself does nothing to keep a single average. The legend name borrowed from the last measurement is misleading too.

Finally, the y axis only grows from the maximum T 60 of each individual series. With error bars the averaged series also carries mean + deviation / 2. That can exceed every individual value. With nine values at 99 and one at 0, the mean is 89.1 and the deviation 29.7, so the top of the bar is 103.95. Under the FIXED boundary mode that bar is clipped.

I want to restructure the averaging rather than patch each symptom. I am moving it out of onUgmUpdate into a helper that groups values by frequency. For every tagged series I walk its points with size(), skip any slot whose x or y is null or whose y is NaN, and append y to a list keyed by x in a TreeMap. FixedSizeEditableXYSeries leaves unset slots null, so the null check matters. Each map entry is then averaged over its own list size, and the deviation uses the same count. This fixes the throw, the cross-band mixing, the borrowed x and the divisor in one move. Bands that only some series have still get an average over the series that have them.

The TreeMap also yields ascending frequency order. That is the order a line across the bands should take, and it is probably the order the filter banks already come in. I considered keeping the index loop and just bounding it by the shortest series. That would silence the exception but keep pairing by position, so it does not address the real weakness.

The point layout per frequency does not change. Without bars there is one point at the mean. With bars there are four at the same x: mean, mean + dev/2, mean − dev/2, mean. I keep the names fAveraged and fAbdDeviation so the arithmetic reads as before. The DKGRAY formatter with the legend icon disabled also stays.

The averaged series now gets its own tag. Before it is added, plot.removeAllSeries with that tag drops any earlier average, so at most one average is on the plot. Its title becomes a language-dependent "Average" or "Mittelwert" via AppUtils.pickStringByLanguage, which the file already uses for its labels. The measurement tag string stays exactly "T60_MEASUREMENT_TAG". Other code, probably redrawPlot or deferredUpdate, may rely on it, so I only lift it into a private constant next to the new one. The excludeOthers removal still runs after the average is added and still removes only the measurement series.

The guard keeps its meaning. The helper returns early when the tagged list is empty or shorter than measurements.size(). Once excludeOthers has removed the individual series, a later finish therefore leaves the existing average alone instead of replacing it with a blank one. The "every measurement analysed" check becomes a small method. It also returns false for a null or empty measurement list. Previously a null list threw inside the try and was logged, and an empty list passed the check and divided by zero. The javadoc on measurements says the code "divides by their count", which will no longer be true, so I reword it to describe the count as the minimum number of series needed.

For the axis I factor the grow-only logic into one method. It caps the value at Measurement.Flags.MAX_VALUE and, when it exceeds the current outer maximum Y, sets the range to the next multiple of 100 above it. So 237.4 still gives 300, and exactly 300 gives 400. onUgmUpdate calls it with SERIES_MAX after adding the measurement series, the same moment as before. The average helper calls it with the highest point it draws, including the upper end of a bar. A NaN maximum still fails the comparison and changes nothing, as it did before.

Nothing outside the T 60 fragment changes. The settings, spinners, buildDetailsHtml and the impulse response fragment are untouched, and the catch with code "47654" and the unconditional plot.redraw() afterwards remain in place. The new helpers need java.util.Map and java.util.TreeMap. getX and getY on XYSeries, setTag and removeAllSeries with a tag are all calls the file already makes on the same types.

For tests, I would pin down several cases. Two series with identical bands should give the plain mean at each frequency. With three tagged series and two measurements, the divisor should be three. Series with different band sets should average per band without an exception, sorted by frequency. A NaN value should be skipped. Two consecutive finished analyses should leave exactly one average series. With error bars, a skewed set like the nine-and-one example should grow the range to 200 rather than leave it clipped.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -229,9 +231,19 @@
         ArrayList<SpinnerItem<Object>> endDbItems = new ArrayList<>();
         /**
          * Measurements of the activity, fetched in onResume. onUgmUpdate waits until every one of
-         * them is analysed before it averages, and divides by their count.
+         * them is analysed before it averages, and averages only while at least this many
+         * measurement series are on the plot.
          */
         private Vector<Measurement> measurements;
+
+        /**
+         * Tag of the per measurement T 60 series, which the averaging step collects and may remove.
+         */
+        private static final String MEASUREMENT_TAG = "T60_MEASUREMENT_TAG";
+        /**
+         * Tag of the averaged series, so that a newer average replaces the previous one.
+         */
+        private static final String AVERAGE_TAG = "T60_AVERAGE_TAG";
 
         /**
          * True from the start of onCreateView; while set, both spinner listeners ignore
@@ -284,6 +296,128 @@
                 IntSetting.loadValue(settings, endDbOption);
                 selectSpinnerByValue(overlaySpinner, startDbOption.value);
                 selectSpinnerByValue(endDbSpinner, endDbOption.value);
+            }
+        }
+
+        /**
+         * Grows the fixed y range to the next multiple of 100 above maxValue, capped at
+         * Measurement.Flags.MAX_VALUE so an extreme T 60 cannot stretch the axis without limit.
+         * The range never shrinks here. For a maximum of 237.4 the range becomes 300; a maximum
+         * of exactly 300 gives 400.
+         */
+        private void growRangeTo(double maxValue) {
+            double cappedMax = Math.min(maxValue, Measurement.Flags.MAX_VALUE);
+            if (cappedMax > plot.getOuterLimits().getMaxY().doubleValue()) {
+                int newMax = 100 * (1 + (((int) cappedMax) / 100));
+                plot.setRangeBoundaries(0, newMax, BoundaryMode.FIXED);
+                plot.getOuterLimits().setMaxY(newMax);
+            }
+        }
+
+        /**
+         * True when there are measurements and each of them has an analysis with at least one
+         * filter bank.
+         */
+        private boolean allMeasurementsAnalysed() {
+            if (measurements == null || measurements.isEmpty()) {
+                return false;
+            }
+            for (Measurement measurement : measurements) {
+                if (measurement.analysis == null || measurement.analysis.filterBanks.size() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the averaged series with one built from every series carrying MEASUREMENT_TAG.
+         * Points are matched by frequency, so series with different filter banks still combine;
+         * each frequency is averaged over the series that have a value there. Nothing happens
+         * while fewer measurement series than measurements are on the plot.
+         */
+        private void addAverageSeries(boolean excludeOthers) {
+            final List<XYSeries> seriesList = ((XYSeriesRegistry) plot.getRegistry()).getSeriesList(MEASUREMENT_TAG);
+            if (seriesList.size() == 0 || seriesList.size() < measurements.size()) {
+                return;
+            }
+
+            // Collect the T 60 values of all series per band frequency, in ascending order.
+            // Unset points and values that are not a number are skipped.
+            TreeMap<Double, List<Double>> valuesByFrequency = new TreeMap<>();
+            for (XYSeries s : seriesList) {
+                for (int at = 0; at < s.size(); at++) {
+                    Number x = s.getX(at);
+                    Number y = s.getY(at);
+                    if (x == null || y == null || Double.isNaN(y.doubleValue())) {
+                        continue;
+                    }
+                    List<Double> values = valuesByFrequency.get(x.doubleValue());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        valuesByFrequency.put(x.doubleValue(), values);
+                    }
+                    values.add(y.doubleValue());
+                }
+            }
+            if (valuesByFrequency.isEmpty()) {
+                return;
+            }
+
+            boolean addBars = errorBarsButton.isChecked();
+            // With error bars, each frequency gets four points at the same x: mean,
+            // mean + dev/2, mean - dev/2, then the mean again. The line therefore draws a
+            // vertical bar and carries on from the mean. For a mean of 0.8 and a deviation of
+            // 0.2, the points are 0.8, 0.9, 0.7, 0.8.
+            int samplesPerBar = addBars ? 4 : 1;
+            FixedSizeEditableXYSeries totals = new FixedSizeEditableXYSeries(
+                    AppUtils.pickStringByLanguage("Average", "Mittelwert"),
+                    valuesByFrequency.size() * samplesPerBar);
+            totals.setTag(AVERAGE_TAG);
+
+            double highestPoint = 0;
+            int pointAt = 0;
+            for (Map.Entry<Double, List<Double>> entry : valuesByFrequency.entrySet()) {
+                List<Double> values = entry.getValue();
+                double ySum = 0;
+                for (double value : values) {
+                    ySum += value;
+                }
+                // Mean and deviation use the number of values found at this frequency.
+                double fAveraged = ySum / values.size();
+                double fAbsSquareDiff = 0;
+                for (double value : values) {
+                    fAbsSquareDiff += AppUtils.square(fAveraged - value);
+                }
+                double fAbdDeviation = Math.sqrt(fAbsSquareDiff / values.size());
+
+                // Render a stack of equal x values
+                int firstSlot = samplesPerBar * pointAt;
+                for (int subAt = 0; subAt < samplesPerBar; subAt++) {
+                    totals.setX(entry.getKey(), firstSlot + subAt);
+                }
+                totals.setY(fAveraged, firstSlot);
+                if (addBars) {
+                    totals.setY(fAveraged + fAbdDeviation / 2, 1 + firstSlot);
+                    totals.setY(fAveraged - fAbdDeviation / 2, 2 + firstSlot);
+                    totals.setY(fAveraged, 3 + firstSlot);
+                }
+                highestPoint = Math.max(highestPoint, addBars ? fAveraged + fAbdDeviation / 2 : fAveraged);
+                pointAt++;
+            }
+
+            // Only one average stays on the plot; an earlier one is dropped first.
+            plot.removeAllSeries(AVERAGE_TAG);
+            // The averaged series is drawn in dark grey, apart from the measurement colours.
+            Formatter<XYPlot> totalsFormatter = new LineAndPointFormatter(Color.DKGRAY, null, null, null);
+            totalsFormatter.setLegendIconEnabled(false);
+            plot.addSeries(totals, totalsFormatter);
+            growRangeTo(highestPoint);
+
+            // Remove the individual measurements. Runs after totals has been added, so the
+            // average is left on the plot.
+            if (excludeOthers) {
+                plot.removeAllSeries(MEASUREMENT_TAG);
             }
         }
 
@@ -446,9 +580,9 @@
                 int filtersBankAmount = analysis.filterBanks.size();
                 FixedSizeEditableXYSeries hifiTrace = new FixedSizeEditableXYSeries(
                         analysis.measurement.title, filtersBankAmount);
-                // The tag lets the averaging step below find these measurement series in the
-                // registry and later remove them.
-                hifiTrace.setTag("T60_MEASUREMENT_TAG");
+                // The tag lets the averaging step find these measurement series in the registry
+                // and later remove them.
+                hifiTrace.setTag(MEASUREMENT_TAG);
 
                 // Tracks the largest T 60 in this series, starting at 0, for the axis check below.
                 double SERIES_MAX = 0;
@@ -477,92 +611,16 @@
                     SERIES_MAX = Math.max(SERIES_MAX, bank.type.t60);
                 }
 
-                // Capping at Measurement.Flags.MAX_VALUE keeps an extreme T 60 from stretching the
-                // axis without limit.
-                SERIES_MAX = Math.min(SERIES_MAX, Measurement.Flags.MAX_VALUE);
                 final int color = Color.parseColor(analysis.measurement.colorHex);
                 Formatter<XYPlot> xyplotLineAndPointFormatter = new LineAndPointFormatter(color, null, null, null);
                 xyplotLineAndPointFormatter.setLegendIconEnabled(false);
                 plot.addSeries(hifiTrace, xyplotLineAndPointFormatter);
-                // The y axis only ever grows here, up to the next multiple of 100 above the
-                // maximum. For a maximum of 237.4, 237 / 100 = 2, giving 300; a maximum of exactly
-                // 300 gives 400.
-                if (SERIES_MAX > plot.getOuterLimits().getMaxY().doubleValue()) {
-                    int newMax = 100 * (1 + (((int) SERIES_MAX) / 100));
-                    plot.setRangeBoundaries(0, newMax, BoundaryMode.FIXED);
-                    plot.getOuterLimits().setMaxY(newMax);
-                }
+                growRangeTo(SERIES_MAX);
 
                 // Show the average once every measurement has been analysed.
-                boolean enoughFinishedSeries = true;
                 try {
-                    for (Measurement measurement : measurements) {
-                        enoughFinishedSeries &= measurement.analysis != null && measurement.analysis.filterBanks.size() != 0;
-                    }
-
-                    // Collects every series currently on the plot that carries the measurement
-                    // tag.
-                    final List<XYSeries> seriesList = ((XYSeriesRegistry) plot.getRegistry()).getSeriesList("T60_MEASUREMENT_TAG");
-                    // Averages only when all measurements are analysed, averaging is on, and there
-                    // are at least as many tagged series as measurements. Every tagged series must
-                    // hold at least filtersBankAmount points, or getY throws and the catch below
-                    // logs the error.
-                    if (enoughFinishedSeries && avgButton.isChecked()
-                            && seriesList.size() > 0 && seriesList.size() >= measurements.size()) {
-
-                        boolean addBars = errorBarsButton.isChecked();
-                        // With error bars, each frequency gets four points at the same x: mean,
-                        // mean + dev/2, mean - dev/2, then the mean again. The line therefore
-                        // draws a vertical bar and carries on from the mean. For a mean of 0.8 and
-                        // a deviation of 0.2, the points are 0.8, 0.9, 0.7, 0.8.
-                        int samplesPerBar = addBars ? 4 : 1;
-                        FixedSizeEditableXYSeries totals = new FixedSizeEditableXYSeries(analysis.measurement.title,
-                                filtersBankAmount * samplesPerBar);
-                        // i runs from 1, so i - 1 is the point index in each series and
-                        // samplesPerBar * (i - 1) is the first slot for that frequency in totals.
-                        for (int i = 1; i <= filtersBankAmount; i++) {
-                            // Compute a sum.
-                            double xSum = 0;
-                            double ySum = 0;
-                            for (XYSeries s : seriesList) {
-                                ySum += s.getY(i - 1).doubleValue();
-                                // xSum is assigned, not added, so it ends as the x of the last
-                                // series and serves as the shared frequency of this point.
-                                xSum = s.getX(i - 1).doubleValue();
-                            }
-                            // compute square(average - measurement)
-                            double fAveraged = ySum / measurements.size();
-                            double fAbsSquareDiff = 0;
-                            for (XYSeries s : seriesList) {
-                                fAbsSquareDiff += AppUtils.square(fAveraged - s.getY(i - 1).doubleValue());
-                            }
-                            double fAbdDeviation = Math.sqrt(fAbsSquareDiff / measurements.size());
-
-                            // Render a stack of equal x values
-                            for (int subAt = 0; subAt < samplesPerBar; subAt++) {
-                                totals.setX(xSum, samplesPerBar * (i - 1) + subAt);
-                            }
-
-                            totals.setY(fAveraged, samplesPerBar * (i - 1));
-                            if (addBars) {
-                                totals.setY(fAveraged + fAbdDeviation / 2, 1 + samplesPerBar * (i - 1));
-                                totals.setY(fAveraged - fAbdDeviation / 2, 2 + samplesPerBar * (i - 1));
-                                totals.setY(fAveraged, 3 + samplesPerBar * (i - 1));
-                            }
-                        }
-
-                        // The averaged series is drawn in dark grey, apart from the measurement
-                        // colours, and gets no tag here.
-                        Formatter<XYPlot> totalsFormatter = new LineAndPointFormatter(Color.DKGRAY, null, null, null);
-                        totalsFormatter.setLegendIconEnabled(false);
-                        plot.addSeries(totals, totalsFormatter);
-
-                        // Remove the individual measurements.
-                        if (excludeOthers) {
-                            // Runs after totals has been added, so only the series carrying the
-                            // measurement tag are removed and the average is left on the plot.
-                            plot.removeAllSeries("T60_MEASUREMENT_TAG");
-                        }
+                    if (avgButton.isChecked() && allMeasurementsAnalysed()) {
+                        addAverageSeries(excludeOthers);
                     }
                 } catch (Exception e) {
                     Logger.logException(activity, logTag, "47654 ", e);
